The toast helper has two public entry points, show and simpleShow, each with an int and a String overload. The two String overloads are line-for-line copies of the same empty check, throttle call and fallback log. The two int overloads repeat the same resource lookup. They differ only in the name at the start of their log messages. Any fix to the throttle or lookup has to be made twice and can easily drift between the two. The logic should live in one place, and the log texts and behaviour callers see must stay exactly as they are.

Today the class exposes four public methods. show(Context, int) and simpleShow(Context, int) each declare a null `text`, try `context.getResources().getString(resId)`, and catch `Resources.NotFoundException` to log a formatted message. They then forward a non-null text to their String sibling. show(Context, String) and simpleShow(Context, String) each reject empty text with TextUtils.isEmpty and a log line. Each then asks needShow whether the throttle allows the text, calls showOriginToast if so, and otherwise logs "too short time to show second toast.".

Set side by side, the pairs are identical apart from one word. The int overloads log "show the given ID[%d] does not exist." and "simpleShow the given ID[%d] does not exist.". The String overloads log "show text is empty." and "simpleShow text is empty.". Everything else, including the throttle message, is the same text copied twice. That is the whole cause of the duplication: the method name is baked into a string literal, so the body cannot be shared as it stands.

The fix is to make that word a parameter. I introduce one private helper for the resource lookup that takes the caller's label, and one private helper for the empty check plus throttle that also takes the label. The four public methods then become thin delegates that pass "show" or "simpleShow". The throttle itself stays in needShow and the actual toast stays in showOriginToast. Neither is touched, so the static sOldText and sLastTime remain the single shared state the class comment describes.

The lookup helper returns the resolved string or null. Inside, the catch formats with Locale.US as before, using the pattern "%s the given ID[%d] does not exist." with the label and the id. For the label "show" that yields exactly "show the given ID[%d] does not exist." with the id filled in, the same text as today. The public int overloads keep their `if (text != null)` guard and still forward to their own String overload. So show(Context, int) continues to pass through show(Context, String), and simpleShow(Context, int) through simpleShow(Context, String). That keeps the call chain the same as now, which matters if anyone ever adds behaviour to one public String overload.

I considered a different approach: having simpleShow simply call show, since the bodies are identical. That would change the log text for simpleShow callers from "simpleShow text is empty." to "show text is empty.". The missing-resource message would change the same way. Those messages are the only way to tell the two entry points apart in the logs, and the task is to keep observable behaviour unchanged. So a label parameter is the right cut, not collapsing one method into the other.

I also considered an enum or a boolean flag to tell the two paths apart. A boolean would push a conditional into the shared body just to pick a string, which is worse than passing the string. An enum adds a type for two literal words that are already only used for logging. A plain String label keeps the helpers small and the literal text visible at each call site.

The empty check helper builds its message as the label plus " text is empty.". For "simpleShow" that is "simpleShow text is empty.", matching the current literal character for character. The throttle branch keeps the single literal "too short time to show second toast.", which was already shared text, now written once.

Take simpleShow(context, "") as an example. Today it logs "simpleShow text is empty." and returns without touching needShow. Under the new lines, simpleShow delegates with the label "simpleShow". The helper sees TextUtils.isEmpty true, logs "simpleShow" + " text is empty." = "simpleShow text is empty.", and returns. needShow is never reached, so sOldText and sLastTime are untouched, exactly as the comment on show(Context, String) promises.

A second example: simpleShow(context, 12) where resource 12 does not exist. Today getString throws NotFoundException. The catch logs String.format(Locale.US, "simpleShow the given ID[%d] does not exist.", 12), which is "simpleShow the given ID[12] does not exist.". text stays null and nothing is shown. Under the new lines the helper catches the same exception and formats "%s the given ID[%d] does not exist." with "simpleShow" and 12. That gives "simpleShow the given ID[12] does not exist.", returns null, and the public method skips the forward. Same log, same outcome. Only NotFoundException is caught, as before, so any other runtime exception from getResources still propagates unchanged.

For a normal repeated call, say show(context, "A") twice in quick succession, the path is unchanged. The first call passes the empty check, needShow records "A" and the time, and showOriginToast shows it. The second call within LEAST_DELAY gets false from needShow and logs the throttle message. Both public names still share the same needShow state. The callers in the lock screen download controller, which call simpleShow with a hint string, still hit the same throttle against any show call made moments before.

The comments need care. The class header currently says both show and simpleShow check the text and pass it to needShow and showOriginToast. That is still true in effect, but I reword it to say they run one shared path and differ only in the label used in their log messages, since that is now the design. The javadoc on show(Context, String) about empty text never reaching the throttle stays accurate. So does the one on simpleShow(Context, String) about sharing the check and stored state, and the one on simpleShow(Context, int) about using the same lookup. The new helpers get short javadoc in the file's style explaining the label parameter and the null return.

No public signature changes, no imports change (Locale, Resources and TextUtils are still used, now inside the helpers), and the order of operations is preserved. That order is lookup, null check, empty check, throttle, then show or log.

A test should pin down the log texts for each entry point and each failure. An empty string through show and through simpleShow should produce their respective "... text is empty." lines. A missing resource id through both int overloads should give the respective "... the given ID[n] does not exist." lines. A test should also confirm that an empty call between two identical texts leaves the throttle state alone. Finally it should show that a simpleShow immediately after a show with the same text is suppressed, proving the shared static state survives the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows short toasts that can appear over the lock screen, and drops a repeat of the same text
- * within 2.5 seconds. Both show and simpleShow check the text, pass it to needShow and, if
- * allowed, to showOriginToast. The int overloads first resolve a string resource and quietly skip
- * a missing one. The throttle keeps its last text and time in static fields shared by every
- * caller.
+ * within 2.5 seconds. Both show and simpleShow run one shared path: the text is checked, passed to
+ * needShow and, if allowed, to showOriginToast; the two names differ only in the label used in
+ * their log messages. The int overloads first resolve a string resource and quietly skip a
+ * missing one. The throttle keeps its last text and time in static fields shared by every caller.
  */
 package tibl.app.news.feed.sdk.ui;
 
@@ -65,14 +65,22 @@
      * A missing resource is logged and nothing is shown.
      */
     public static void show(Context context, int resId) {
-        String text = null;
-        try {
-            text = context.getResources().getString(resId);
-        } catch (Resources.NotFoundException e) {
-            DebugLogUtil.e(TAG, String.format(Locale.US, "show the given ID[%d] does not exist.", resId));
-        }
+        String text = resolveText(context, resId, "show");
         if (text != null) {
             show(context, text);
+        }
+    }
+
+    /**
+     * Resolves a string resource for the named caller. A missing resource is logged under that
+     * name and null is returned.
+     */
+    private static String resolveText(Context context, int resId, String caller) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            DebugLogUtil.e(TAG, String.format(Locale.US, "%s the given ID[%d] does not exist.", caller, resId));
+            return null;
         }
     }
 
@@ -93,12 +101,7 @@
      * Same resource lookup as show(Context, int), passing the text on to simpleShow.
      */
     public static void simpleShow(Context context, int resId) {
-        String text = null;
-        try {
-            text = context.getResources().getString(resId);
-        } catch (Resources.NotFoundException e) {
-            DebugLogUtil.e(TAG, String.format(Locale.US, "simpleShow the given ID[%d] does not exist.", resId));
-        }
+        String text = resolveText(context, resId, "simpleShow");
         if (text != null) {
             simpleShow(context, text);
         }
@@ -109,24 +112,23 @@
      * or time.
      */
     public static void show(Context context, String text) {
-        if (TextUtils.isEmpty(text)) {
-            DebugLogUtil.e(TAG, "show text is empty.");
-            return;
-        }
-
-        if (needShow(text)) {
-            showOriginToast(context, text);
-        } else {
-            DebugLogUtil.e(TAG, "too short time to show second toast.");
-        }
+        showThrottled(context, text, "show");
     }
 
     /**
      * Same empty check and throttle as show(Context, String), sharing its stored text and time.
      */
     public static void simpleShow(Context context, String text) {
+        showThrottled(context, text, "simpleShow");
+    }
+
+    /**
+     * Shared empty check and throttle behind show and simpleShow. Empty text is logged under the
+     * caller's name and never reaches needShow.
+     */
+    private static void showThrottled(Context context, String text, String caller) {
         if (TextUtils.isEmpty(text)) {
-            DebugLogUtil.e(TAG, "simpleShow text is empty.");
+            DebugLogUtil.e(TAG, caller + " text is empty.");
             return;
         }
 
